When a trade-report item view is bound again with another audit status, the audit state bar can keep parts of its earlier look. The top margin set for status 8 stays after the item moves to another status, and a status with no style of its own inherits the background, arrow and title colour of the previous one. The bar should look the same for a given status whatever the view showed before. Each status's look and tracking codes should also be defined together, because they are now scattered and easy to update only partly. Tracking events must stay unchanged.

The audit state bar is drawn by `refreshAuditStateBar`, which runs on every bind. RecyclerView reuses item views, so whatever one bind writes into `auditStateBlock` is still there when the next bind starts. A bind is therefore only correct if it writes every property that an earlier bind may have changed. The present code does not do that in two places.

The first place is the bar's own top margin. Only the `auditState.status == 8` branch touches it: it takes the existing `MarginLayoutParams`, sets `topMargin` to `px_10` and assigns the params back. No other status writes that margin. The params object belongs to the view and outlives the bind, so after one bind with status 8 the bar keeps `px_10` for as long as the view is reused.

The second place is the style. The `when` has branches for 8, 1 and 4, for 3 and 6, and for 2 and 5, and it has no `else`. Any other status that reaches it leaves the background, the arrow and the title colour as they are. On a fresh view that means the look from the layout. On a reused view it means the look of whichever status came before, which could be the fail background under a title that has nothing to do with a failure.

Take status 8 followed by status 1 on the same view. Under the present lines the first bind sets the margin to `px_10`, and the second bind applies the in-progress background but leaves the margin at `px_10`. A fresh view bound to status 1 has the layout's margin instead, so the same data gives two results. With the new lines the second bind finds no margin resource for status 1 and writes back the margin that the layout was inflated with, so both views agree.

Now take status 2 followed by an unlisted status such as 9. Today the second bind matches no branch, so the bar keeps `mstore_main_shop_auditstate_fail_bg`, the white arrow and the white title. With the new lines the lookup returns null, and the background, arrow background and title colours all go back to what the layout supplied. That is exactly what a fresh view shows for status 9 today, so I am not inventing a new look for unknown statuses.

The question is where the resting values come from. I could write a margin of 0 and pick one of the three styles as a fallback, but nothing in this code says that the layout's margin is 0 or that an unknown status should look in progress. Guessing either could change what a fresh view shows. Reading the values from the inflated view avoids the guess and stays right if someone edits the layout later.

They have to be read before the first bind changes anything. The `ViewHolder` constructor is the natural moment, because the holder is built from the inflated view before it can be bound. So the holder gets an `auditBarDefaults` object holding the margin, the two backgrounds and the title's `textColors`. It stores values and no child views, so the existing comment on the holder stays true. I keep the full `ColorStateList` rather than one colour, since the layout may define a stateful one. The drawables are restored only to the view they came from, so no drawable is shared between two bars.

Resetting alone would fix the visible problem, but the cause is also in how the code is organised. What one status means is spread over a margin check, a style `when`, a click `when` and a view `when`. Adding a status means finding all four, and a forgotten one fails silently, since none of them has an `else`. I would rather describe each status once and let the bind read that description.

So I put the statuses in a small table, `AUDIT_BAR_SPECS`, where each entry has the status, a style, a click code, an optional view code and an optional margin resource. The three looks become the enum `AuditBarStyle`, because several statuses share each one. I considered an enum of the statuses themselves, but that would need a name for each number, and this code only gives me the numbers. A list keyed by the number claims no more than is known.

The tracking has to come out exactly as it is now, and the table must preserve one irregularity. Status 8 has a click event, `b_eco_maj4kybv_mc`, but no case in `trackAuditStateBarView`. Its entry therefore has a null `viewEvent`, and the view tracking skips it. For statuses 1 to 6 both codes are copied as they stand, suffixes included. I could derive the `_mv` code from the `_mc` code, but then nobody could search the source for a code, and status 8 would still need an exception.

The lookup uses `firstOrNull` over seven entries, which is cheap enough to run per bind. An unlisted status gives null: the two tracking functions then send nothing, as today, and the style function restores the layout's look. The click listener captures the spec from its own bind, and it still opens `auditState.jumpUrl` through `Router` after tracking, whether or not a spec was found. Status 7 gets no entry, because none of the branches I am replacing handles it; the bar is probably hidden for it before this point.

Two margins are now written the same way, so the cast, set and reassign steps move into `setTopMargin`, and `setReportBlockTopMargin` calls it for `reportBlock`. The report block's margin behaviour is unchanged, including the `px_37` offset under a shown bar. One requirement does move earlier: reading the default margin casts the bar's layout params when the holder is created, where today only a bind with status 8 casts them. The status 8 path already depends on that cast, so the layout must satisfy it anyway.

For the rest of the program nothing changes in shape. `HomeFragment` registers the delegate with a constructor that takes no arguments, and that still works. The holder keeps its constructor, and the functions whose parameters change are private. One thing still has to be checked: `setBackground` copies padding from a drawable that defines some, and restoring a background without padding would not clear it. The three bar backgrounds are probably plain shapes, but a look at them would settle it.

Tests should compare a reused view with a fresh one. Binding 8 and then 1 should give the layout's top margin, and 1 and then 8 should give `px_10`. Binding 2 and then an unlisted status should give the layout's background, arrow and title colours. For tracking, a test should pin one view code and one click code for each of statuses 1 to 6, only the click code for status 8, and neither for an unlisted status.

@@ -5,7 +5,7 @@
  * amount, order count and settlement tips from TradeBlockData, with login state from RuntimeEnv
  * choosing the more button and background. Click listeners are reset on each bind; taps send a
  * Tracker event, pass an ActivityRoleChecker check for report taps, and open jump URLs through
- * Router.
+ * Router. AUDIT_BAR_SPECS lists the look and the tracking codes of the audit bar for each status.
  */
 package com.sankuai.erp.mstore.home.binder
 
@@ -27,13 +27,59 @@
 import kotlinx.android.synthetic.main.mstore_layout_main_trade_block.view.*
 
 /**
+ * 审核状态栏的外观：背景、箭头和标题颜色
+ */
+private enum class AuditBarStyle(val backgroundRes: Int, val arrowRes: Int, val titleColorRes: Int) {
+    ING(R.drawable.mstore_main_shop_auditstate_ing_bg, R.mipmap.mstore_arrow_grey, R.color.mstore_black),
+    PASSED(R.drawable.mstore_main_shop_auditstate_passed_bg, R.mipmap.mstore_arrow_white, R.color.mstore_white),
+    FAIL(R.drawable.mstore_main_shop_auditstate_fail_bg, R.mipmap.mstore_arrow_white, R.color.mstore_white)
+}
+
+/**
+ * 单个审核状态对应的外观和埋点
+ */
+private class AuditBarSpec(
+    val status: Int,
+    val style: AuditBarStyle,
+    val clickEvent: String,
+    // Null when showing the bar sends no view event.
+    val viewEvent: String?,
+    // Null when the bar keeps the top margin given by the layout.
+    val topMarginRes: Int? = null
+)
+
+// A status missing here is shown with the layout's own look and sends no events.
+private val AUDIT_BAR_SPECS = listOf(
+    AuditBarSpec(1, AuditBarStyle.ING, "b_eco_jz4rtzzl_mc", "b_eco_jz4rtzzl_mv"),
+    AuditBarSpec(2, AuditBarStyle.FAIL, "b_eco_rkwd5hf9_mc", "b_eco_rkwd5hf9_mv"),
+    AuditBarSpec(3, AuditBarStyle.PASSED, "b_eco_opou4uq9_mc", "b_eco_opou4uq9_mv"),
+    AuditBarSpec(4, AuditBarStyle.ING, "b_eco_wrcykdzt_mc", "b_eco_wrcykdzt_mv"),
+    AuditBarSpec(5, AuditBarStyle.FAIL, "b_eco_8gv3jh30_mc", "b_eco_8gv3jh30_mv"),
+    AuditBarSpec(6, AuditBarStyle.PASSED, "b_eco_j3x2sxgz_mc", "b_eco_j3x2sxgz_mv"),
+    AuditBarSpec(8, AuditBarStyle.ING, "b_eco_maj4kybv_mc", null, R.dimen.px_10)
+)
+
+/**
  * 经营数据模块 ViewDelegate
  */
 class TradeReportViewDelegate : ItemViewBinder<TradeBlockData, TradeReportViewDelegate.ViewHolder>() {
 
     // Caches no child views; every view is reached through the synthetic accessors on itemView,
     // which resolve against the inflated layout.
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read here because the first bind may already overwrite these values.
+        internal val auditBarDefaults = AuditBarDefaults(itemView)
+    }
+
+    /**
+     * 审核状态栏在布局中的初始值，用于 view 复用时还原
+     */
+    internal class AuditBarDefaults(itemView: View) {
+        val topMargin = (itemView.auditStateBlock.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val background = itemView.auditStateBlock.background
+        val arrowBackground = itemView.auditStateBarArrow.background
+        val titleColors = itemView.auditStateBarTitle.textColors
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeBlockData) {
-        refreshAuditStateBar(holder.itemView, item.uiAuditState)
+        refreshAuditStateBar(holder.itemView, item.uiAuditState, holder.auditBarDefaults)
         refreshReportBlock(holder.itemView, item)
     }
 
@@ -168,7 +214,7 @@
     /**
      * refresh audit state bar
      */
-    private fun refreshAuditStateBar(view: View, auditState: UIAuditState?) {
+    private fun refreshAuditStateBar(view: View, auditState: UIAuditState?, defaults: AuditBarDefaults) {
 
         // Without a bar, the report block's top margin is 0 so it sits at the top of the item.
         if (auditState == null) {
@@ -182,47 +228,22 @@
             return
         }
 
+        // Null for a status that AUDIT_BAR_SPECS does not list.
+        val spec = AUDIT_BAR_SPECS.firstOrNull { it.status == auditState.status }
+
         // A view event is tracked on each bind of a shown bar. Status 8, and any status outside 1
         // to 6, sends no view event.
-        trackAuditStateBarView(auditState)
+        trackAuditStateBarView(spec)
 
         view.auditStateBlock.visibility = View.VISIBLE
         // Pushes the report block down by px_37 while the bar is shown.
         setReportBlockTopMargin(view, ResourceUtils.getDimen(R.dimen.px_37))
 
-        // Only status 8 sets the bar's own top margin to px_10; other statuses leave it unchanged.
-        if (auditState.status == 8) {
-            val params = (view.auditStateBlock.layoutParams as ViewGroup.MarginLayoutParams)
-            params.topMargin = ResourceUtils.getDimen(R.dimen.px_10)
-            view.auditStateBlock.layoutParams = params
-        }
-
-        // Statuses 8, 1 and 4 get the in-progress background with a grey arrow and black title.
-        // Statuses 3 and 6 get the passed background, and 2 and 5 the fail background, both with a
-        // white arrow and title. Any other status sets no style here.
-        when (auditState.status) {
-            8, 1, 4 -> {
-                view.auditStateBlock.background =
-                    ResourceUtils.getDrawable(R.drawable.mstore_main_shop_auditstate_ing_bg)
-                view.auditStateBarArrow.background =
-                    ResourceUtils.getDrawable(R.mipmap.mstore_arrow_grey)
-                view.auditStateBarTitle.setTextColor(ResourceUtils.getColor(R.color.mstore_black))
-            }
-            3, 6 -> {
-                view.auditStateBlock.background =
-                    ResourceUtils.getDrawable(R.drawable.mstore_main_shop_auditstate_passed_bg)
-                view.auditStateBarArrow.background =
-                    ResourceUtils.getDrawable(R.mipmap.mstore_arrow_white)
-                view.auditStateBarTitle.setTextColor(ResourceUtils.getColor(R.color.mstore_white))
-            }
-            2, 5 -> {
-                view.auditStateBlock.background =
-                    ResourceUtils.getDrawable(R.drawable.mstore_main_shop_auditstate_fail_bg)
-                view.auditStateBarArrow.background =
-                    ResourceUtils.getDrawable(R.mipmap.mstore_arrow_white)
-                view.auditStateBarTitle.setTextColor(ResourceUtils.getColor(R.color.mstore_white))
-            }
-        }
+        // Margin and style are written on every bind, so nothing from the status this view showed
+        // before stays behind.
+        val barTopMargin = spec?.topMarginRes?.let { ResourceUtils.getDimen(it) } ?: defaults.topMargin
+        setTopMargin(view.auditStateBlock, barTopMargin)
+        applyAuditBarStyle(view, spec?.style, defaults)
 
         view.auditStateBarTitle.text = auditState.title
 
@@ -235,69 +256,51 @@
             }
             // Unlike the report taps, this tap has no role check and always calls Router after
             // tracking.
-            trackAuditStateBarClick(auditState)
+            trackAuditStateBarClick(spec)
             Router.openWithParams(view.context, auditState.jumpUrl, params)
         }
     }
 
-    private fun trackAuditStateBarClick(auditState: UIAuditState) {
-        // Covers statuses 1 to 6 and 8 with one click event each; any other status sends nothing.
-        when (auditState.status) {
-            8 -> {
-                Tracker.trackModelClick("b_eco_maj4kybv_mc", "c_eco_jrsiz0ex")
-            }
-            1 -> {
-                Tracker.trackModelClick("b_eco_jz4rtzzl_mc", "c_eco_jrsiz0ex")
-            }
-            2 -> {
-                Tracker.trackModelClick("b_eco_rkwd5hf9_mc", "c_eco_jrsiz0ex")
-            }
-            3 -> {
-                Tracker.trackModelClick("b_eco_opou4uq9_mc", "c_eco_jrsiz0ex")
-            }
-            4 -> {
-                Tracker.trackModelClick("b_eco_wrcykdzt_mc", "c_eco_jrsiz0ex")
-            }
-            5 -> {
-                Tracker.trackModelClick("b_eco_8gv3jh30_mc", "c_eco_jrsiz0ex")
-            }
-            6 -> {
-                Tracker.trackModelClick("b_eco_j3x2sxgz_mc", "c_eco_jrsiz0ex")
-            }
-        }
-    }
-
-    private fun trackAuditStateBarView(auditState: UIAuditState) {
-        // Uses the same codes as the click events but with a view suffix, and has no case for 8.
-        when (auditState.status) {
-            1 -> {
-                Tracker.trackModelView("b_eco_jz4rtzzl_mv", "c_eco_jrsiz0ex")
-            }
-            2 -> {
-                Tracker.trackModelView("b_eco_rkwd5hf9_mv", "c_eco_jrsiz0ex")
-            }
-            3 -> {
-                Tracker.trackModelView("b_eco_opou4uq9_mv", "c_eco_jrsiz0ex")
-            }
-            4 -> {
-                Tracker.trackModelView("b_eco_wrcykdzt_mv", "c_eco_jrsiz0ex")
-            }
-            5 -> {
-                Tracker.trackModelView("b_eco_8gv3jh30_mv", "c_eco_jrsiz0ex")
-            }
-            6 -> {
-                Tracker.trackModelView("b_eco_j3x2sxgz_mv", "c_eco_jrsiz0ex")
-            }
+    /**
+     * 设置审核状态栏的外观，style 为空时还原为布局中的初始外观
+     */
+    private fun applyAuditBarStyle(view: View, style: AuditBarStyle?, defaults: AuditBarDefaults) {
+        if (style == null) {
+            view.auditStateBlock.background = defaults.background
+            view.auditStateBarArrow.background = defaults.arrowBackground
+            view.auditStateBarTitle.setTextColor(defaults.titleColors)
+            return
+        }
+        view.auditStateBlock.background = ResourceUtils.getDrawable(style.backgroundRes)
+        view.auditStateBarArrow.background = ResourceUtils.getDrawable(style.arrowRes)
+        view.auditStateBarTitle.setTextColor(ResourceUtils.getColor(style.titleColorRes))
+    }
+
+    private fun trackAuditStateBarClick(spec: AuditBarSpec?) {
+        // Every listed status has a click event; an unlisted one sends nothing.
+        spec?.let {
+            Tracker.trackModelClick(it.clickEvent, "c_eco_jrsiz0ex")
+        }
+    }
+
+    private fun trackAuditStateBarView(spec: AuditBarSpec?) {
+        // Sends nothing for an unlisted status or for one without a view event.
+        spec?.viewEvent?.let {
+            Tracker.trackModelView(it, "c_eco_jrsiz0ex")
         }
     }
 
 
     private fun setReportBlockTopMargin(view: View, topMargin: Int) {
-        // The cast requires the parent to give reportBlock MarginLayoutParams. Reassigning the
-        // params makes the view request a new layout with the new margin.
-        val params = (view.reportBlock.layoutParams as ViewGroup.MarginLayoutParams)
+        setTopMargin(view.reportBlock, topMargin)
+    }
+
+    private fun setTopMargin(target: View, topMargin: Int) {
+        // The cast requires the parent to give target MarginLayoutParams. Reassigning the params
+        // makes the view request a new layout with the new margin.
+        val params = (target.layoutParams as ViewGroup.MarginLayoutParams)
         params.topMargin = topMargin
-        view.reportBlock.layoutParams = params
+        target.layoutParams = params
     }
 
 }
